The functionalities interface can only be asked through one named getter per service. Code that holds the numeric diagnostic service identifier, for example while walking a list of services, has to keep its own mapping from number to getter, and each such copy can drift. Please make it possible to ask for the functionality of the Session, SecurityAccess, PeriodicDid and DynamicDid services by service identifier, with the identifiers themselves defined in the interface. An identifier that has no such functionality should give an empty answer, not an error. Existing getters and implementations must keep working unchanged.

The interface offers a parameterless getter for each service. getSessionServiceFunctionality and getSecurityAccessServiceFunctionality both return IKBStateServiceFunctionality, while getPeriodicDidServiceFunctionality and getDynamicDidServiceFunctionality both return IKBDidServiceFunctionality. That suits a caller who knows at the time of writing which service is meant. It does not suit a caller whose service is a value, such as the number 0x27, because nothing here links that number to a getter. In a generator for a diagnostic module that is probably a common position to be in, since services are identified by number in the protocol.

The link between identifier and getter is fixed knowledge: 0x10 is DiagnosticSessionControl, 0x27 is SecurityAccess, 0x2A is ReadDataByPeriodicIdentifier and 0x2C is DynamicallyDefineDataIdentifier. Today every caller who needs it has to write it down again. The natural home for it is beside the getters, so I define the four identifiers as constants of this interface, each directly in front of the getter it belongs to and with a link to it in its comment. Whoever reads a getter then sees its number, and whoever adds a service of the same kind sees where its number goes.

I want two lookups and not one. The two state services share one return type and the two DID services share another, and I have no evidence of a common supertype for them. A single lookup would therefore have to return Object and push a cast onto every caller. With findStateServiceFunctionality and findDidServiceFunctionality the result is typed exactly as the getters are typed. PagedDid stays outside, because its getter returns IKBPagedDidServiceFunctionality and I cannot assume that this type fits either group.

The lookups have to be default methods. KBFunctionalities implements this interface and IKBBuilderFunctionalities extends it, so another abstract method would break the implementing class until it is extended too. A default method built only on the existing getters needs nothing from them and picks up whatever the implementation answers. A static helper elsewhere would also work, but it would put the mapping away from the getters it depends on. Default methods and Optional both require Java 8, so the source level of the module still has to be checked before this goes in.

Take 0x27 as an example. At present a caller holding that value has to compare it and call getSecurityAccessServiceFunctionality by hand, as the interface accepts no number for these services. With the new lookup, findStateServiceFunctionality(0x27) returns an Optional holding exactly what getSecurityAccessServiceFunctionality returns. The same number given to findDidServiceFunctionality returns an empty Optional, because SecurityAccess is not one of the DID services. For 0x2C it is the other way round: the DID lookup answers with the DynamicDid functionality and the state lookup is empty.

An unknown number is an ordinary case and not a programming error. Someone walking a list of services will meet many that have neither kind of functionality, so throwing would force a check in front of every call. Returning null would work but is easy to overlook. An empty Optional states the case in the signature. This also covers a response identifier such as 0x50, which is deliberately not treated as 0x10: the lookups compare the request identifier exactly and do no arithmetic on it.

One further case is a getter that itself returns null. A partly filled builder could probably do that, given that its interface extends this one. Optional.of would turn it into a NullPointerException inside the lookup, so I wrap with Optional.ofNullable. The price is that an empty result has two possible meanings, and the return comment of both methods says so. A caller who has to tell them apart can still compare against the constants and use the getter.

The class comment should describe both ways of asking, since it is the first thing a reader sees. I add a short paragraph saying that a functionality comes either from the getter or from the service identifier, and that an identifier without one gives an empty result. The existing sentence about IKBConditionInputContext stays as it is, since it concerns a different kind of dependency and this work does not alter it. The getters keep their names, return types and comments, so existing calls compile and behave as before.

A test should use a small implementation that returns a distinct object from each of the four getters. It should pin that each identifier yields the very object of its getter, that each lookup is empty for the identifiers of the other group, and that 0x50 and 0 are empty in both. One more case should let a getter return null and expect an empty result with no exception. Writing the numbers as literals in the test guards the constants as well, because a mistyped value would otherwise agree with itself.

@@ -1,12 +1,22 @@
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.functionalities;
+
+import java.util.Optional;
 
 /**
  * Functionality interface. Enables queries for supported functions specifying implementation specific behaviours.
+ *
+ * A functionality is obtained either by the getter of its service or, for the state and DID services, by the service
+ * identifier used in the diagnostic request. An identifier without such a functionality yields an empty result.
  *
  * Queries can depend on a configuration context which can be passed via IKBConditionInputContext as parameter.
  *
  */
 public interface IKBFunctionalities {
+
+    /**
+     * Service identifier of DiagnosticSessionControl, see {@link #getSessionServiceFunctionality()}
+     */
+    int SID_DIAGNOSTIC_SESSION_CONTROL = 0x10;
 
     /**
      * Queries the contraint for the supported Session services
@@ -16,11 +26,39 @@
     IKBStateServiceFunctionality getSessionServiceFunctionality() ;
 
     /**
+     * Service identifier of SecurityAccess, see {@link #getSecurityAccessServiceFunctionality()}
+     */
+    int SID_SECURITY_ACCESS = 0x27;
+
+    /**
      * Queries the contraint for the supported SecurityAccess services
      *
      * @return KBServiceFunctionality which encapsulates the supported functionalities of SecurityAccess service
      */
     IKBStateServiceFunctionality getSecurityAccessServiceFunctionality();
+
+    /**
+     * Queries the functionality of a state service (Session or SecurityAccess) by its service identifier
+     *
+     * @param serviceId the request service identifier, e.g. {@link #SID_SECURITY_ACCESS}
+     * @return the functionality of the service, empty if the identifier belongs to no state service or if the
+     *         getter of the service returns null
+     */
+    default Optional<IKBStateServiceFunctionality> findStateServiceFunctionality(int serviceId) {
+        switch (serviceId) {
+            case SID_DIAGNOSTIC_SESSION_CONTROL:
+                return Optional.ofNullable(getSessionServiceFunctionality());
+            case SID_SECURITY_ACCESS:
+                return Optional.ofNullable(getSecurityAccessServiceFunctionality());
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Service identifier of ReadDataByPeriodicIdentifier, see {@link #getPeriodicDidServiceFunctionality()}
+     */
+    int SID_READ_DATA_BY_PERIODIC_IDENTIFIER = 0x2A;
 
     /**
      * Queries the contraint for the supported PeriodicDid services
@@ -30,11 +68,34 @@
     IKBDidServiceFunctionality getPeriodicDidServiceFunctionality();
 
     /**
+     * Service identifier of DynamicallyDefineDataIdentifier, see {@link #getDynamicDidServiceFunctionality()}
+     */
+    int SID_DYNAMICALLY_DEFINE_DATA_IDENTIFIER = 0x2C;
+
+    /**
      * Queries the contraint for the supported DynamicDid services
      *
      * @return KBSupportedFunctionality which encapsulates the supported functionalities of DynamicDid service
      */
     IKBDidServiceFunctionality getDynamicDidServiceFunctionality() ;
+
+    /**
+     * Queries the functionality of a DID service (PeriodicDid or DynamicDid) by its service identifier
+     *
+     * @param serviceId the request service identifier, e.g. {@link #SID_READ_DATA_BY_PERIODIC_IDENTIFIER}
+     * @return the functionality of the service, empty if the identifier belongs to neither of these services or if
+     *         the getter of the service returns null
+     */
+    default Optional<IKBDidServiceFunctionality> findDidServiceFunctionality(int serviceId) {
+        switch (serviceId) {
+            case SID_READ_DATA_BY_PERIODIC_IDENTIFIER:
+                return Optional.ofNullable(getPeriodicDidServiceFunctionality());
+            case SID_DYNAMICALLY_DEFINE_DATA_IDENTIFIER:
+                return Optional.ofNullable(getDynamicDidServiceFunctionality());
+            default:
+                return Optional.empty();
+        }
+    }
 
     /**
      * Queries the contraint for the supported PagedDid services
